The payment screen can start the same payment twice. If the activity is recreated while a payment is under way, for example after a rotation or after the system reclaims the process while the user is in the wallet app, onCreate runs again and starts a fresh payment for the same order and pay code. A back press during payment also closes the screen with no result code, which is none of the documented outcomes. Each launch should start at most one payment. Leaving early, whether by recreation or by back, should show the order's result page and give the caller a defined result.

Today onCreate reads ORDER_ID, PAY_CODE and ORDER_PRICE from the intent and runs the startup check: a timed-out or already finished order goes to the payResult page. Otherwise it calls setFinishOnTouchOutside(false), shows the loading layout, builds a PayManager with a PayProcessCallback and calls startPay. savedInstanceState is passed to super and ignored after that. The activity keeps no record that it has already started a payment.

That is the cause of the double start. Android recreates an activity from the same intent, so a new instance after a configuration change, or after process death while the external payment app is in front, gets the same extras and runs the same onCreate. The startup check only catches orders that are already finished in FinishedOrderCache or flagged B_TIMEOUT. A payment that is still running is neither. So the new instance builds a second PayManager and calls startPay again for the same orderId and payCode. The old PayManager keeps its listener, which points at the old, destroyed instance, so its setResult and finish calls reach nobody. The caller's result then depends on the second payment.

Take orderId "A1" and payCode "P9", with the cache empty. The user opens the payment and rotates the device while the loading layout shows. Today the recreated instance passes the startup check and calls startPay a second time for A1/P9. After the change, the new instance finds the saved flag set and skips the payment. It opens payResult with "orderId=A1&payCode=P9" and finishes with RESULT_PAY_UNKNOWN, -5. If the first payment had already reached onPaySuccess and marked A1/P9 in the cache, it finishes with 1 instead.

The back button has a related gap. The comment above setFinishOnTouchOutside says only a callback ends the activity. That is not true: back still calls the default onBackPressed, and the caller gets RESULT_CANCELED, 0. The callback's javadoc lists 1, -1, -2, -3 and -4, so 0 is outside what callers are told to expect. The payment may also still finish in the background. When it does, the old callback still sends the local chat message and marks the order in FinishedOrderCache, but its setResult comes too late to reach the caller.

I considered blocking back completely while the loading layout shows. That matches the existing comment but can leave the user stuck if PayManager never calls back. I also considered treating back as a cancel with -2 and the pay_cancel toast. That would be wrong when the payment still goes through, because the caller would report a cancel for a paid order. The honest outcome in both early-exit cases is "not known here". The app already has a place that shows an order's state from orderId and payCode, the payResult page that the startup check opens. So both recreation and back go through one helper. It opens that page with the same query string and finishes with 1 if the cache already shows the order finished, or a new public RESULT_PAY_UNKNOWN of -5 otherwise. The constant is public so callers can compare against it by name.

The state to keep is one boolean, payStarted. I set it just before the PayManager is built, write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do not save orderId, payCode or orderPrice, because the recreated instance gets the same intent and reads them from the extras as it does now. Saving only the flag keeps the bundle small and avoids two sources for the same values.

The recreation check goes right after the extras are read and before the "see if need startup" check. Order matters. If the startup check ran first, a recreated instance whose payment had just been recorded in the cache would route to payResult through the old path. That path sets no result, so the caller would get 0 for a paid order. Checking payStarted first gives that case a result of 1. A first launch has savedInstanceState null and payStarted false, so it still runs the startup check and then the payment exactly as today.

onBackPressed leaves to the result page only when payStarted is true and the activity is not already finishing. Once a callback has called finish, isFinishing is true and a late back press falls through to super, which does nothing harmful. Before the payment starts, payStarted is false and back behaves as it does now. The only such window is the early return from the startup check, where finish has already been called.

onSaveInstanceState is protected in Activity and, as far as I know, in the support base classes. BaseActivity probably does not widen it, but that still has to be checked. onBackPressed is public. Neither needs a new import: Bundle and UriRouter are already imported, and isFinishing is inherited.

Nothing changes in the callbacks. onProgress, onNeedLogin, onCancelled, onError, onPaySuccess and onPayFailed keep their toasts, their result codes and their finish calls. onPaySuccess still builds the PayResult, sends it with MessageScope.Local and marks the order in FinishedOrderCache. That matters here: when the first instance has been replaced, the old callback can still record success in the cache, and the result page and any later launch will find it there. The PayResult JSON and the cache entries keep their present form, so saved data and the chat message are untouched.

Some comments have to change. The file header now says a payment starts at most once per launch and names the two early exits and their results. The comment at setFinishOnTouchOutside now says that, besides the callbacks, a back press also ends the activity and hands over to the result page. The new constant carries a comment placing -5 next to the codes documented on PayProcessCallback.

MovieSeatInfoActivity and MoviePayHolder both start this activity with an Intent, probably for a result. Their intents and extras work unchanged. The only new value they can see is -5. They can also see 1 for a recreation where the cache already had the order. Whether they treat every non-1 code as failure, or switch on specific negatives, still has to be checked. If they compare against exact codes, -5 needs a branch there, probably the same handling they give to 0 now.

A test should pin down the following. A fresh launch with B_TIMEOUT false and an empty cache calls startPay once. A launch with a saved bundle whose flag is true never constructs a PayManager, opens payResult with "orderId=...&payCode=..." and sets -5. The same bundle with A1/P9 already marked finished sets 1. A back press after startPay and before any callback opens payResult and sets -5. A back press after onCancelled leaves the result at -2. A rotation test on a device would confirm that only one payment request goes out per order.

One edge case stays as it is: the old PayManager can still deliver a callback after the new instance has left. Its toast may appear over the result page, and its setResult is lost. That is the same toast the user would see today. The cache update from onPaySuccess is the part that matters, and it still happens.

@@ -3,6 +3,9 @@
  * result. onCreate first checks whether the order is flagged as timed out or is recorded as
  * finished in FinishedOrderCache; if so, it routes to the payResult page and ends. Otherwise it
  * shows the loading layout, starts a PayManager and leaves the ending to a PayProcessCallback.
+ * A payment is started at most once per launch: an instance recreated after the payment began,
+ * and a back press while it runs, route to the payResult page instead and report 1 if the order
+ * is already recorded as finished, RESULT_PAY_UNKNOWN otherwise.
  * Every callback except onLaunched sets a result code and finishes. On success it also sends a
  * local pay-result chat message and marks the order finished in the same cache the startup check
  * reads.
@@ -26,10 +29,19 @@
 import com.tencent.mostlife.movie.json.PayResult;
 
 public class PayProcessActivity extends BaseActivity {
+    /**
+     * Result when this activity ends before it can learn the outcome of a payment it started,
+     * next to the codes listed on PayProcessCallback.
+     */
+    public static final int RESULT_PAY_UNKNOWN = -5;
+
+    private static final String STATE_PAY_STARTED = "state_pay_started";
+
     private String orderId;
     private String payCode;
     private int orderPrice;
-
+    // True once startPay has been called for this launch, also by an earlier instance.
+    private boolean payStarted;
 
     private LinearLayout loadingLayout;
 
@@ -44,6 +56,17 @@
         payCode = getIntent().getStringExtra("PAY_CODE");
         // A missing price extra reads as 0, which then goes into the PayResult on success.
         orderPrice = getIntent().getIntExtra("ORDER_PRICE", 0);
+
+        if (savedInstanceState != null) {
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        }
+
+        // A recreated instance must not start the same payment again; the PayManager started
+        // earlier reports to the instance that started it, so this one hands over to the result page.
+        if (payStarted) {
+            leaveToPayResult();
+            return;
+        }
 
         //see if need startup
         if (getIntent().getBooleanExtra("B_TIMEOUT", false) ||
@@ -55,15 +78,45 @@
             return;
         }
 
-        // Touches outside the window do not close it while payment runs, so only a callback ends
-        // this activity.
+        // Touches outside the window do not close it while payment runs; besides the callbacks,
+        // only a back press ends this activity, and it hands over to the result page.
         setFinishOnTouchOutside(false);
 
         loadingLayout.setVisibility(View.VISIBLE);
 
+        // Recorded before starting so that a recreated instance never starts this payment again.
+        payStarted = true;
         PayManager payManager = new PayManager(this, orderId, payCode, TerminalInfo.getAccountId());
         payManager.setListener(new PayProcessCallback(orderId, orderPrice));
         payManager.startPay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the payment runs gives the caller a defined result instead of none.
+        if (payStarted && !isFinishing()) {
+            leaveToPayResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends this activity while a payment it cannot follow may still be running. The result page
+     * gets the same query parameters as in the startup check; the caller gets 1 if the order is
+     * already recorded as finished and RESULT_PAY_UNKNOWN otherwise.
+     */
+    private void leaveToPayResult() {
+        boolean finished = FinishedOrderCache.getInstance().isFinished(orderId, payCode);
+        UriRouter.openMostlPath(this, "payResult", "orderId=" + orderId + "&payCode=" + payCode);
+        setResult(finished ? 1 : RESULT_PAY_UNKNOWN);
+        finish();
     }
 
     /**
